The form generator only recognises column types written the way older MySQL servers describe them. Newer servers describe integer columns without a display width, as plain int or bigint. Those columns, along with datetime(3) or time(3), timestamp, smallint, mediumint, char, the text types, and tinyblob or mediumblob, fall through to "Tipo no reconocido" and get an Object field with no control.

Type matching should look at the type name regardless of width or modifiers, and the missing common types should be covered. The generator should then produce usable forms from any current MySQL schema.

Today `prepare` picks its branch by testing the raw `Type` text. It uses prefix tests that include the opening parenthesis, such as `startsWith("int(")`, `startsWith("varchar(")`, `startsWith("decimal(")` and `startsWith("bigint(")`. It uses exact comparisons for `datetime`, `date`, `time`, `blob` and `longblob`. The method comment admits the consequence for fractional-second types: datetime(3) lands in the unrecognized branch.

The bigger problem is the integer case. MySQL from 8.0.19 on no longer reports display widths for integer types. The only exception is tinyint(1), which it keeps so that boolean columns stay recognisable. A NOT NULL foreign key such as `city_id` is described there as `int`, and `int(` does not prefix it. So the column reaches the final else. That branch prints the message, sets `dataTypeClass` to "Object", sets `readFromQuery` to a bare row copy, and leaves the chooser, validation and log snippets null. A bigint column described as `bigint` meets the same fate.

Take `city_id`, NOT NULL, with Type "int" and no alias. Today it yields dataTypeClass "Object", no `ctrlVarName` and no `beginCode`. With the change it yields dataTypeClass "int" and ctrlVarName "cmbCity". Its `beginCode` sets the label and list queries on `tbl`, then the ep, and then `cmbCity.hideClearButton();`. That is exactly what "int(11)" produces today.

I want one notion of "base type": the lowercased text of `Type` up to the first parenthesis or space, whichever comes first. Then "int(11) unsigned", "int unsigned" and "int" all give "int". "datetime(3)" gives "datetime", and "varchar(45)" gives "varchar". A small private static helper computes this. It sits with the other naming helpers at the bottom of the class. `prepare` computes it once, right after `writeToQuery`, inside the non-id block. The id branch never needs it. An id column keeps its current handling whatever its type text, because that branch tests only `Null`.

I considered adding more prefixes instead, such as `startsWith("int")`. That is wrong in a quiet way. "int" prefixes nothing else today, but `startsWith("time")` would also swallow "timestamp", and `startsWith("date")` would swallow "datetime" if the order changed. Exact comparison of the base name avoids that whole class of ordering bugs, and it handles both the width-less and the fractional forms.

With the base name available, I extend the set of types that matter for form generation. The integer branch accepts int, smallint and mediumint. Each maps to int or Integer by `Null`, and each keeps the _id split. An unsigned int already mapped to int before, since "int(10) unsigned" starts with "int(". So keeping that mapping is consistent rather than new. The datetime branch also takes timestamp, which a user edits the same way. The blob branch takes any base ending in "blob", so tinyblob and mediumblob get the byte array like blob and longblob do.

The string branch needs the most thought. It accepts varchar, char and any base ending in "text". For char(2) the existing width parsing gives len 2, so the column gets a TitleTypeTextField with `setMaxLength(2)` and a table column. This is the same path as a short varchar.

Text types never carry parentheses in the description, so `len` stays null. Today the null-len fallback chooses TitleTypeTextField. That fallback was written for a varchar that somehow lacks a width, which does not really occur. For text content a single-line title field is the wrong control. So when the width is missing and the base ends in "text", the branch picks NotesTextField. It sets no `setMaxLength`, and no `tableCol` is set, which matches what a varchar of 256 or more already gets. The validation, data type, set/get, read and log snippets are shared by the whole string branch and apply unchanged. The comments on `tableCol` still hold, since long text is in effect the same category as long varchar.

The remaining conditions change only in form: tinyint, date, time, decimal and bigint compare the base name. For tinyint that keeps every current result. "tinyint(1)" still parses len 1 and becomes a checkbox, and "tinyint unsigned" has no parenthesis, so len stays null and it goes to the integer field as the existing comment describes. "time(3)" now reaches the spinner branch. "decimal" written without a precision, which MySQL does not normally report, also reaches BigDecimal. Bigint without a width gets BigInteger and the BigIntegerTextField. Date has no width variant, so its result does not change, but it reads the same way as its neighbours.

Enum, double and float keep their prefix tests. Enum parsing relies on the exact "enum(" prefix, because the option list is cut out with `substring(5, length - 1)`. Double and float already match "double unsigned" or "float(7,4)" through their prefix. So there is nothing to gain there, and I mention the exception in the method comment.

That comment must change. Its claim that datetime(3) falls to the unrecognized branch becomes false. It should instead say that branches match on the base name, and that enum, double and float still match by prefix. The comment above the integer branch also needs to mention smallint and mediumint.

Edge cases of the helper itself: it trims and lowercases first, so any stray capitals or spaces in a type description do not matter. When there is neither a parenthesis nor a space, it returns the whole text. It never throws on an empty string, because `substring(0, 0)` is legal. A null `Type` would fail here just as the old `startsWith` call did, so nothing gets worse. Types the generator still does not know, such as set, json or bit, keep printing "Tipo no reconocido" followed by the original `Type`. The message text and the Object fallback stay as they are.

Callers are unaffected at the API level. The constructor, `prepare(Map)`, and the public static `className` and `plural` keep their signatures. The generator test builds a Field from the `gen_item` table and calls `prepare` with an empty alias map, and that still compiles. If its database is a MySQL 8 server, its int columns probably produce real int snippets now instead of Object. I would check that the test's expectations did not encode the fallback.

A test should pin down several cases. First, a Field whose Type is "int" and whose name ends in _id gets the MySQLChooser class and the cmb prefix without the trailing Id. Second, "int(11)" gives identical snippets. Third, "datetime(3)" and "timestamp" give DateTimeField24. Fourth, "text" gives NotesTextField with a null `beginCode` and `tableCol`, while "char(2)" gives a max-length of 2. Fifth, "tinyint(1)" still yields a JCheckBox and "tinyint" an IntegerTextField. Finally, "mediumblob" gives the byte array read template with its two %d positions.

@@ -104,9 +104,11 @@
 
     /**
      * Fills the snippet fields from Field, Type and Null, and leaves the snippets of other
-     * branches null. Sized types match by prefix, while datetime, date, time, blob and longblob
-     * must match exactly, so a type such as datetime(3) falls to the unrecognized branch. aliases
-     * maps a foreign-key column name to the table whose class prepares its chooser.
+     * branches null. Branches match on the base type name, the part of Type before any width or
+     * modifier, so int(11), int and int unsigned all reach the integer branch, and datetime(3)
+     * reaches the datetime branch like datetime does; enum, double and float still match by
+     * prefix. aliases maps a foreign-key column name to the table whose class prepares its
+     * chooser.
      */
     public void prepare(Map<String, String> aliases) {
         this.varName = varName(this.Field);
@@ -121,9 +123,13 @@
             // Shared by every non-id type; the %d is the query parameter index.
             this.writeToQuery = "q.setParam(%d, obj." + this.varName + ");";
 
-            // Integer columns split on the _id suffix: foreign keys get a chooser bound to an id,
-            // and other ints get a numeric text field.
-            if (this.Type.startsWith("int(")) {
+            // Type name without width or modifiers, e.g. int(11) unsigned gives int; servers that
+            // drop display widths describe the same column as plain int.
+            String base = baseType(this.Type);
+
+            // Integer columns, int as well as smallint and mediumint, split on the _id suffix:
+            // foreign keys get a chooser bound to an id, and other ints get a numeric text field.
+            if (base.equals("int") || base.equals("smallint") || base.equals("mediumint")) {
 
                 // NOT NULL columns map to int, and nullable ones to Integer so that null can be
                 // held.
@@ -172,7 +178,9 @@
 
                     this.getCtrlData = "obj." + this.varName + " = " + this.ctrlVarName + ".getValue();";
                 }
-            } else if (this.Type.startsWith("varchar(")) {
+            } else if (base.equals("varchar") || base.equals("char") || base.endsWith("text")) {
+                // char and varchar carry a declared width; text types never do and get a notes
+                // field below.
                 this.ctrlVarName = "txt" + className(this.Field);
 
                 // Starts empty so that the blank-text check below can be appended to it.
@@ -199,6 +207,10 @@
                         this.beginCode = this.ctrlVarName + ".setMaxLength(" + len + ");";
                     }
 
+                } else if (base.endsWith("text")) {
+                    // Text types declare no width and hold long content, so they get a notes field
+                    // without a length limit and no table column.
+                    this.ctrlClass = "Utils.controls.NotesTextField";
                 } else {
                     this.ctrlClass = "Utils.controls.TitleTypeTextField";
                 }
@@ -215,7 +227,7 @@
                 getCtrlData = "obj." + this.varName + " = " + this.ctrlVarName + ".getText();";
 
                 this.logCode = "nov += LogUtils.getLogLine(sb, MySQLCol.TYPE_TEXT, \"" + this.labelText + "\", orig." + this.varName + ", obj." + this.varName + ");\n";
-            } else if (this.Type.startsWith("tinyint")) {
+            } else if (base.equals("tinyint")) {
                 this.tableQueryCol = this.Field;
 
                 if (this.Type.contains("(")) {
@@ -265,7 +277,9 @@
 
                     this.getCtrlData = "obj." + this.varName + " = " + this.ctrlVarName + ".getValue();";
                 }
-            } else if (this.Type.equals("datetime")) {
+            } else if (base.equals("datetime") || base.equals("timestamp")) {
+                // Fractional seconds, as in datetime(3), keep the datetime handling, and timestamp
+                // columns are edited the same way.
                 this.tableCol = "new MySQLCol(MySQLCol.TYPE_DATE, 50, \"" + this.labelText + "\")";
                 this.tableQueryCol = this.Field;
 
@@ -279,7 +293,7 @@
                 this.getCtrlData = "obj." + this.varName + " = " + this.ctrlVarName + ".getDate();";
 
                 this.logCode = "nov += LogUtils.getLogLine(sb, MySQLCol.TYPE_DATE_TIME, \"" + this.labelText + "\", orig." + this.varName + ", obj." + this.varName + ");\n";
-            } else if (this.Type.equals("date")) {
+            } else if (base.equals("date")) {
                 this.tableCol = "new MySQLCol(MySQLCol.TYPE_DATE, 50, \"" + this.labelText + "\")";
                 this.tableQueryCol = this.Field;
 
@@ -295,7 +309,7 @@
                 this.beginCode = "Dates.prepareDateSpinner(" + this.ctrlVarName + ");";
 
                 this.logCode = "nov += LogUtils.getLogLine(sb, MySQLCol.TYPE_DATE, \"" + this.labelText + "\", orig." + this.varName + ", obj." + this.varName + ");\n";
-            } else if (this.Type.equals("time")) {
+            } else if (base.equals("time")) {
                 this.tableCol = "new MySQLCol(MySQLCol.TYPE_HOUR, 50, \"" + this.labelText + "\")";
                 this.tableQueryCol = this.Field;
 
@@ -318,7 +332,7 @@
                 this.beginCode += this.ctrlVarName + ".setEditor(new DateEditor(" + this.ctrlVarName + ", \"hh:mm a\"));";
 
                 this.logCode = "nov += LogUtils.getLogLine(sb, MySQLCol.TYPE_HOUR, \"" + this.labelText + "\", orig." + this.varName + ", obj." + this.varName + ");\n";
-            } else if (this.Type.startsWith("decimal(")) {
+            } else if (base.equals("decimal")) {
                 this.tableCol = "new MySQLCol(MySQLCol.TYPE_DECIMAL, 50, \"" + this.labelText + "\")";
                 this.tableQueryCol = this.Field;
 
@@ -332,7 +346,7 @@
                 this.getCtrlData = "obj." + this.varName + " = " + this.ctrlVarName + ".getValue();";
 
                 this.logCode = "nov += LogUtils.getLogLine(sb, MySQLCol.TYPE_DECIMAL, \"" + this.labelText + "\", orig." + this.varName + ", obj." + this.varName + ");\n";
-            } else if (this.Type.startsWith("bigint(")) {
+            } else if (base.equals("bigint")) {
                 this.tableCol = "new MySQLCol(MySQLCol.TYPE_INTEGER, 50, \"" + this.labelText + "\")";
                 this.tableQueryCol = this.Field;
 
@@ -383,7 +397,8 @@
                 this.validaCode = "if(" + this.ctrlVarName + ".getValue() == null){ " + this.ctrlVarName + ".grabFocus(); throw new Exception(\"Seleccione " + this.validaMsg + "\");}";
 
                 this.logCode = "nov += LogUtils.getLogLine(sb, \"" + this.labelText + "\", orig." + this.varName + ", obj." + this.varName + ", MySQLDataClass.getEnumOptionsAsMap(new //className().getEnumOptions(\"" + this.Field + "\")).get(orig." + this.varName + "));\n";
-            } else if (this.Type.equals("blob") || this.Type.equals("longblob")) {
+            } else if (base.endsWith("blob")) {
+                // tinyblob, blob, mediumblob and longblob all hold raw bytes.
                 this.dataTypeClass = "byte[]";
                 // The template holds %d twice, and both must get the same row index so that the
                 // null test and the cast read the same cell.
@@ -485,6 +500,25 @@
     }
 
     /**
+     * Returns the lowercased type name without width or modifiers: the text before the first
+     * parenthesis or space, e.g. int(11) unsigned gives int, datetime(3) gives datetime and int
+     * gives int.
+     */
+    private static String baseType(String type) {
+        String t = type.trim().toLowerCase();
+        int end = t.length();
+        int paren = t.indexOf('(');
+        if (paren >= 0) {
+            end = paren;
+        }
+        int space = t.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return t.substring(0, end);
+    }
+
+    /**
      * Keeps the first part exactly as given and capitalizes the rest, e.g. user_name_id gives
      * userNameId and User_name gives UserName.
      */
